Binding attributes that write layout params do not agree on when they ask for a new layout. The margin and bottom-constraint attributes stay quiet when nothing changes, but the size, start-constraint and dimension-ratio attributes request a layout on every evaluation. The weight attributes do so too when one weight already matches and the other is unset. Rebinding the same values should never cause a layout pass, and all these attributes should follow one common rule so they cannot drift apart again. A start constraint bound on a view without ConstraintLayout params should be ignored, not crash. Resulting sizes, constraints and margins stay the same.

Every adapter involved here does the same job: read the view's layout params, write one to three fields, and hand the params back through setLayoutParams so the view requests a layout. The opening comment admits that only "several" of them return early when the value is unchanged. Data binding re-evaluates expressions whenever an observed value is marked dirty, so an adapter is often called with the value it already applied. For the ones without a check, each such call costs a layout request that achieves nothing.

applyLayoutSize is the plainest case. It skips zero dimensions, writes the others without comparing, and always calls setLayoutParams. The me page passes 0 for the width and a computed height for its cover image, so this path is in real use. Suppose the params already hold a height of 600 and the call is 0 and 600. Today the height is overwritten with 600 and a layout is requested. A call with 0 and 0 requests one as well, although it writes no field at all.

setConstraintStartToStartOf and setConstraintDimensionRatio have the same gap. Both build a ConstraintProperties, apply it, and then pass view.getLayoutParams() straight back. Neither looks at what the params held before, so rebinding an identical ratio such as "16:9" ends in setLayoutParams every time.

setConstraintWeights is subtler, because it does have a check. It compares both incoming weights with the current ones, yet a missing weight arrives as 0 and 0 means "leave alone". Take params at 1 and 3 and a call with 1 and 0. The vertical comparison is 3 against 0, so the early return does not fire; then 1 is written over 1, the zero is skipped, and a layout is requested for no change. Any view that binds only one of the two weights can hit this whenever the other field holds something other than 0, which is probably the usual state for a weight nobody has set.

I could patch each of these four methods with its own comparison. That would fix today's behaviour, but the rule would still be written out separately in every adapter, which is how they came to differ. The margin adapters and setBottomConstraint already carry the correct shape: check the params type, compare, write, hand back. I would rather put the type check and the hand-back in one private method and leave each adapter with only its own comparison and writes.

So editLayoutParams takes the view, the params class the adapter needs, and a small function that changes the params and returns whether it changed anything. If the current params are not an instance of that class, it does nothing. Since isInstance is false for null, the existing treatment of a view with no layout params in applyLayoutSize is covered by the same test. setLayoutParams is called only on a true result, and no adapter calls it directly any more.

Another option is a single margin method taking four sides with a marker value for "keep". It would shorten the margin adapters, but it needs an integer that can never be a real margin, and negative margins are legal. It also does nothing for sizes, weights and constraints. A function that receives typed params serves all of them, and the file already uses a lambda for its touch listener, so the style is not foreign here. The price is a small object per call, which I accept next to a layout pass.

For sizes and weights, each axis gets its own test: the incoming value is non-zero and differs from the current one. With params at 1 and 3, a call of 1 and 0 now finds neither axis changing and returns false. A call of 2 and 0 still gives horizontal 2 and keeps vertical 3, with one layout request. Zero keeps its meaning of "leave alone", so nobody gains or loses the ability to reset a weight or dimension. The comment in the weight adapter that explains the early return with an example has to be rewritten, because that combined check disappears.

The start constraint needs more care, because connecting start to start with margin 0 touches more than one field: the target id, the competing start-to-end constraint, and the start margin. Comparing only startToStart would be wrong. If the id matches but the start margin is 24, the current code brings it back to 0, and that must still happen. The adapter therefore counts as unchanged only when the id matches, startToEnd is unset and the start margin is 0. Otherwise it makes the same ConstraintProperties call as before, so the written result is identical.

One consequence of that choice is worth stating. A view that binds both this start constraint and a non-zero start margin still has the two adapters undoing each other, and each undoing is a real change that requests a layout. That is what happens today, and deciding which attribute should win is a separate question, so I leave it.

There is one visible difference in failure behaviour. ConstraintProperties rejects a view whose params are not ConstraintLayout params by throwing from its constructor, so binding the start constraint in another kind of parent crashes today. The weight and bottom adapters silently ignore such views. Going through the shared method gives the start adapter the same treatment, and the constructor is reached only after the type check has passed.

For the ratio I keep the guard on the view's parent. Dropping it in favour of the params type alone would start applying a ratio to a view that carries ConstraintLayout params but has no such parent, which is ignored now. The comparison is by text and must tolerate null, because a null ratio is accepted today and clears the field; Objects.equals does both, and it needs an import. The field is then assigned directly, in the same way the weights and the bottom constraint are.

The margin adapters keep their exact conditions, turned around to return false on a match. If a bottom margin converts to 24 pixels and the params hold 24, nothing happens before or after; if they hold 10, the field becomes 24 and one layout is requested. The horizontal and vertical pairs still rewrite both sides when either differs. The dp conversion still happens only once the params are known to carry margins.

A test should use a small View subclass that counts setLayoutParams calls, since that is the contract being unified. For every attribute, binding a new value should add one call and binding it again should add none. Beyond that I would pin the awkward cases: size 0 and 0, weights 1 and 0 over 1 and 3, a matching start id with a non-zero start margin, a null ratio over a set one and over null, and a start constraint on a view with FrameLayout params, which should neither throw nor change anything. Method names and signatures do not move, so the generated binding classes should compile as they are.

@@ -3,9 +3,9 @@
  * and dp margins written to the view's layout params, ConstraintLayout constraints, weights and
  * ratios, theme-resolved drawable ids, start and stop of view, drawable and Lottie animations,
  * image loading through Images, and a tappable highlighted substring. Each adapter acts only on
- * the view it is given and keeps no state. Edits to a layout params object are handed back through
- * setLayoutParams so the view requests a new layout, and several adapters return early when the
- * value is unchanged to avoid that extra pass.
+ * the view it is given and keeps no state. Every adapter that writes layout params goes through
+ * editLayoutParams, which hands them back through setLayoutParams, and so requests a new layout,
+ * only when a value really changed; binding the same value again costs no layout pass.
  */
 package adapter;
 
@@ -39,6 +39,7 @@
 import com.dorratec.image.Images;
 import com.dorratec.protocol.constants.WorkingMode;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import app.theme.ThemeResourceHelper;
@@ -56,22 +57,41 @@
 })
 public class BindingAdapters {
 
+    // One adapter's change to layout params of type P. It compares before it writes and returns
+    // true only if at least one value is different afterwards.
+    private interface LayoutParamsEdit<P extends ViewGroup.LayoutParams> {
+        boolean applyTo(P layoutParams);
+    }
+
+    // The only place in this class that calls setLayoutParams. A view whose params are missing or
+    // are not of the given type is left untouched, and an edit that reports no change requests no
+    // layout.
+    private static <P extends ViewGroup.LayoutParams> void editLayoutParams(View view, Class<P> type, LayoutParamsEdit<P> edit) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // isInstance is false for null, which covers a view not yet added to a parent.
+        if (!type.isInstance(layoutParams)) return;
+
+        if (edit.applyTo(type.cast(layoutParams))) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     // Values are pixels, used as given with no dp conversion. With requireAll false a missing
     // attribute arrives as 0, and 0 means keep the current size, so this adapter can never set a
     // dimension to 0; negative values such as MATCH_PARENT (-1) pass through. Example:
     // layoutWidth=120 alone sets width 120 and keeps the height.
     @BindingAdapter(value = {"layoutWidth", "layoutHeight"}, requireAll = false)
     public static void applyLayoutSize(View view, int width, int height) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        // A view with no layout params yet, for example one not added to a parent, is left
-        // untouched.
-        if (layoutParams == null) return;
-
-        if (width != 0) layoutParams.width = width;
-        if (height != 0) layoutParams.height = height;
-
-        view.setLayoutParams(layoutParams);
+        editLayoutParams(view, ViewGroup.LayoutParams.class, layoutParams -> {
+            boolean widthChanges = width != 0 && width != layoutParams.width;
+            boolean heightChanges = height != 0 && height != layoutParams.height;
+
+            if (widthChanges) layoutParams.width = width;
+            if (heightChanges) layoutParams.height = height;
+
+            return widthChanges || heightChanges;
+        });
     }
 
     // On ACTION_DOWN moves focus to view and performs a click on v; returning false leaves the
@@ -92,15 +112,23 @@
 
     @BindingAdapter("constraintStart_toStartOf")
     public static void setConstraintStartToStartOf(View view, int constraintVewId) {
-        ConstraintProperties properties = new ConstraintProperties(view);
-
-        // Ties this view's start edge to the start edge of constraintVewId with no margin;
-        // ConstraintProperties edits the view's own layout params.
-        properties.connect(ConstraintSet.START, constraintVewId, ConstraintSet.START, 0).apply();
-
-        // Passing the edited params back makes the view request layout so the new constraint takes
-        // effect.
-        view.setLayoutParams(view.getLayoutParams());
+        // Needs ConstraintLayout params; views in other parents are left as they are.
+        editLayoutParams(view, ConstraintLayout.LayoutParams.class, layoutParams -> {
+            // The connection below also clears a start-to-end constraint and the start margin, so
+            // a matching id alone does not mean that nothing would change.
+            if (layoutParams.startToStart == constraintVewId
+                    && layoutParams.startToEnd == ConstraintLayout.LayoutParams.UNSET
+                    && layoutParams.getMarginStart() == 0) {
+                return false;
+            }
+
+            // Ties this view's start edge to the start edge of constraintVewId with no margin;
+            // ConstraintProperties edits the view's own layout params.
+            new ConstraintProperties(view)
+                    .connect(ConstraintSet.START, constraintVewId, ConstraintSet.START, 0)
+                    .apply();
+            return true;
+        });
     }
 
     @BindingAdapter("animVisibleOrInVisible")
@@ -146,21 +174,19 @@
     @BindingAdapter(value = {"constraintHorizontal_weight", "constraintVertical_weight"}, requireAll = false)
     public static void setConstraintWeights(View view, float horizontalWeight, float verticalWeight) {
         // Needs ConstraintLayout params; views in other parents are left as they are.
-        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) return;
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-
-        // With requireAll false a missing weight arrives as 0. If both weights already match,
-        // nothing changes and no layout is requested.
-        if (layoutParams.horizontalWeight == horizontalWeight && layoutParams.verticalWeight == verticalWeight) return;
-
-        // A 0 weight leaves that axis unchanged, so a weight cannot be reset to 0 here. Example:
-        // params at 1 and 0, a call with 2 and 0 gives horizontal 2 and keeps vertical 0; a call
-        // with 1 and 0 returns at the check above.
-        if (horizontalWeight != 0) layoutParams.horizontalWeight = horizontalWeight;
-        if (verticalWeight != 0) layoutParams.verticalWeight = verticalWeight;
-
-        view.setLayoutParams(layoutParams);
+        editLayoutParams(view, ConstraintLayout.LayoutParams.class, layoutParams -> {
+            // With requireAll false a missing weight arrives as 0. A 0 weight leaves that axis
+            // unchanged, so a weight cannot be reset to 0 here, and it never counts as a change.
+            // Example: params at 1 and 3, a call with 2 and 0 gives horizontal 2 and keeps
+            // vertical 3; a call with 1 and 0 changes nothing and requests no layout.
+            boolean horizontalChanges = horizontalWeight != 0 && horizontalWeight != layoutParams.horizontalWeight;
+            boolean verticalChanges = verticalWeight != 0 && verticalWeight != layoutParams.verticalWeight;
+
+            if (horizontalChanges) layoutParams.horizontalWeight = horizontalWeight;
+            if (verticalChanges) layoutParams.verticalWeight = verticalWeight;
+
+            return horizontalChanges || verticalChanges;
+        });
     }
 
     @BindingAdapter("constraintDimensionRatio")
@@ -169,24 +195,23 @@
         // ratio string form such as "16:9".
         if (!(view.getParent() instanceof ConstraintLayout)) return;
 
-        ConstraintProperties properties = new ConstraintProperties(view);
-
-        properties.dimensionRatio(dimensionRatio).apply();
-
-        view.setLayoutParams(view.getLayoutParams());
+        editLayoutParams(view, ConstraintLayout.LayoutParams.class, layoutParams -> {
+            // Compared by text; a null ratio is allowed and clears the current one.
+            if (Objects.equals(dimensionRatio, layoutParams.dimensionRatio)) return false;
+            layoutParams.dimensionRatio = dimensionRatio;
+            return true;
+        });
     }
 
     // The id is that of the view the bottom edge is tied to: 0 (PARENT_ID) ties it to the parent's
     // bottom and -1 (UNSET) leaves it free.
     @BindingAdapter("constraintBottom_toBottomOf")
     public static void setBottomConstraint(View view, int constraintViewId) {
-        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) return;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        // Skipping an unchanged id avoids a needless setLayoutParams and the layout pass it
-        // requests.
-        if (layoutParams.bottomToBottom == constraintViewId) return;
-        layoutParams.bottomToBottom = constraintViewId;
-        view.setLayoutParams(layoutParams);
+        editLayoutParams(view, ConstraintLayout.LayoutParams.class, layoutParams -> {
+            if (constraintViewId == layoutParams.bottomToBottom) return false;
+            layoutParams.bottomToBottom = constraintViewId;
+            return true;
+        });
     }
 
     @SuppressLint("ResourceType")
@@ -265,77 +290,71 @@
     // are ignored.
     @BindingAdapter("binding_marginBottom")
     public static void setBindingMarginBottom(View view, int marginBottom) {
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int bottom = DensityUtils.dpToPx(marginBottom);
-        if (bottom != layoutParams.bottomMargin) {
+        editLayoutParams(view, ViewGroup.MarginLayoutParams.class, layoutParams -> {
+            int bottom = DensityUtils.dpToPx(marginBottom);
+            if (bottom == layoutParams.bottomMargin) return false;
             layoutParams.bottomMargin = bottom;
-            view.setLayoutParams(layoutParams);
-        }
+            return true;
+        });
     }
 
     @BindingAdapter("binding_marginEnd")
     public static void setBindingMarginEnd(View view, int marginEnd) {
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int end = DensityUtils.dpToPx(marginEnd);
-        // Start and end margins are relative, so in a right-to-left layout the end margin lands on
-        // the left side.
-        if (end != layoutParams.getMarginEnd()) {
+        editLayoutParams(view, ViewGroup.MarginLayoutParams.class, layoutParams -> {
+            int end = DensityUtils.dpToPx(marginEnd);
+            // Start and end margins are relative, so in a right-to-left layout the end margin
+            // lands on the left side.
+            if (end == layoutParams.getMarginEnd()) return false;
             layoutParams.setMarginEnd(end);
-            view.setLayoutParams(layoutParams);
-        }
+            return true;
+        });
     }
 
     @BindingAdapter("binding_marginHorizontal")
     public static void setBindingMarginHorizontal(View view, int marginHorizontal) {
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int mMhorizontal = DensityUtils.dpToPx(marginHorizontal);
-        // Start and end are both rewritten when either differs, so after a change the two are
-        // always equal.
-        if (mMhorizontal != layoutParams.getMarginStart() || mMhorizontal != layoutParams.getMarginEnd()) {
+        editLayoutParams(view, ViewGroup.MarginLayoutParams.class, layoutParams -> {
+            int mMhorizontal = DensityUtils.dpToPx(marginHorizontal);
+            // Start and end are both rewritten when either differs, so after a change the two are
+            // always equal.
+            if (mMhorizontal == layoutParams.getMarginStart() && mMhorizontal == layoutParams.getMarginEnd()) return false;
             layoutParams.setMarginStart(mMhorizontal);
             layoutParams.setMarginEnd(mMhorizontal);
-            view.setLayoutParams(layoutParams);
-        }
+            return true;
+        });
     }
 
     // Although named like the framework attribute, the value here is dp converted to pixels, like
     // the binding_ margins.
     @BindingAdapter("layout_marginStart")
     public static void setLayoutMarginStart(View view, int marginStart) {
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int start = DensityUtils.dpToPx(marginStart);
-        if (start != layoutParams.getMarginStart()) {
+        editLayoutParams(view, ViewGroup.MarginLayoutParams.class, layoutParams -> {
+            int start = DensityUtils.dpToPx(marginStart);
+            if (start == layoutParams.getMarginStart()) return false;
             layoutParams.setMarginStart(start);
-            view.setLayoutParams(layoutParams);
-        }
+            return true;
+        });
     }
 
     @BindingAdapter("binding_marginTop")
     public static void setBindingMarginTop(View view, int marginTop) {
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int top = DensityUtils.dpToPx(marginTop);
-        if (top != layoutParams.topMargin) {
+        editLayoutParams(view, ViewGroup.MarginLayoutParams.class, layoutParams -> {
+            int top = DensityUtils.dpToPx(marginTop);
+            if (top == layoutParams.topMargin) return false;
             layoutParams.topMargin = top;
-            view.setLayoutParams(layoutParams);
-        }
+            return true;
+        });
     }
 
     @BindingAdapter("binding_marginVertical")
     public static void setBindingMarginVertical(View view, int marginVertical) {
-        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int mMvertical = DensityUtils.dpToPx(marginVertical);
-        // Top and bottom are both rewritten when either differs.
-        if (mMvertical != layoutParams.topMargin || mMvertical != layoutParams.bottomMargin) {
+        editLayoutParams(view, ViewGroup.MarginLayoutParams.class, layoutParams -> {
+            int mMvertical = DensityUtils.dpToPx(marginVertical);
+            // Top and bottom are both rewritten when either differs.
+            if (mMvertical == layoutParams.topMargin && mMvertical == layoutParams.bottomMargin) return false;
             layoutParams.topMargin = mMvertical;
             layoutParams.bottomMargin = mMvertical;
-            view.setLayoutParams(layoutParams);
-        }
+            return true;
+        });
     }
 
     // All four attributes are required, since requireAll defaults to true. Colors go in unchanged
